The tag picker drops every tag whose count is "0", so row positions stop matching the name and count arrays the adapter was built from. A caller that turns a tapped position back into a tag by indexing its own arrays gets the wrong tag, or even a dropped one. getItem returns null, and there is no way to ask which row is highlighted. The adapter should say, for any row, which tag it shows, that tag's count and where it came from in the original arrays, and it should report the highlighted row.

The adapter keeps the arrays it was given in mName and mNum. deleteNullTag then builds the lists it actually displays, tagName and tagNum. While building them it drops every entry whose count equals "0" and keeps names that have no count at all. getCount returns tagName.size(), and getView reads tagName and tagNum by position. What the user sees is therefore a compacted copy of the input, not the input itself.

That compaction is the root of the gap. Once a tag is dropped, every later row moves up by one. Nothing records where a row came from, so a caller holding the original arrays has no way back. getItem returns null on purpose, and its comment says callers work from positions. But a position is only meaningful against tagName, and tagName is a field the adapter builds internally, not one callers are meant to rebuild.

A concrete case shows it. With names {A, B, C} and counts {"2", "0"}, deleteNullTag keeps A with count "2", drops B because its count is "0", and keeps C without a count because the count array ends before index 2. The rows are "A (2)" and "C". If the user taps the second row, position 1 arrives at the caller. The caller indexes its name array with 1 and gets B, which is the one tag that was filtered out. C, the tag actually shown, cannot be reached by position at all.

The highlight has the same blind spot. getView computes inline whether a row is highlighted: its name equals CheckName, or CheckName is empty and the row is position 0. That answer exists only while a row is being drawn. A caller that wants to scroll to the checked tag, or to know whether it survived filtering, has to reimplement the condition, including its && and || precedence.

I want the adapter to own these answers. getItem will return the tag name shown in the row, since that is the natural item of this list. The caller-visible change is that getItem no longer returns null; anything that relied on null gets a string instead. Beside it I add accessors for the name, for the count (null when the row shows the bare name), for the original index into the name array, for the first highlighted row, and for the row that shows a given tag name.

For the original index I add a third parallel list, tagIndex, filled in the same loop that fills tagName. One could instead recompute the index on demand by walking mName and mNum and counting kept entries. That would duplicate the filtering rule in a second place, and the two copies could drift apart. Recording i at the moment a tag is kept guarantees the index matches the rule. The list is cleared at the top of deleteNullTag together with the other two, so a call to refreshTags rebuilds all three from the new arrays.

tagIndex has to get an entry in both branches of the loop: where a count exists and is not "0", and where the name has no count. Otherwise it falls out of step with tagName. The early return when mNum is null leaves all three lists empty. That is still consistent, because getCount is 0 and no position is valid.

The count accessor mirrors the check getView already makes, tagNum.size() > position. Counts are only ever appended for indices below mNum.length, and those come first in the loop. So tagNum is always a prefix aligned with tagName, and the size test is enough to tell a counted row from a bare one. In the example, row 0 gives "2" and row 1 gives null.

For the highlight I move the condition out of getView into a private isChecked(position) helper. getView then calls the helper, and so does the new method that reports the checked row. That method walks the rows and returns the first one for which isChecked is true, or -1 if none is. Keeping one predicate means the reported row cannot disagree with the row painted blue. The comment explaining that && binds tighter than || moves along with the condition, so it stays true where it sits.

With the example arrays, a CheckName of "C" yields checked row 1 under the new code, and today's getView already paints row 1 blue for it. An empty CheckName yields 0, matching the first-row rule. A CheckName of "B" yields -1, because B was dropped and no row is painted; the caller can now detect that instead of guessing. If two rows share a name, both are painted, as today, and the method reports the earlier one, which the comment states.

The lookup by name is tagName.indexOf, so it uses equals just as the highlight test does. It returns -1 for a name that was dropped or never given. I considered making getCheckedPosition delegate to it. That would miss the empty-CheckName case, where row 0 is highlighted even though its name is not empty, so the two stay separate.

Some things I deliberately leave alone. A null CheckName still throws in getView, and it will throw the same way in the checked-row method, since both go through the same predicate. Adding a null guard is a separate concern. The behaviour with a null count array, where nothing is listed, stays as documented in deleteNullTag. Positions, getItemId and the row text are unchanged. The class header gains a sentence describing the new mapping, and the comment above deleteNullTag notes that it records each kept tag's index.

A test should pin down the three-name example. getCount is 2. getItem(1) and the name accessor give "C". The index accessor gives 0 and 2 for the two rows. The count accessor gives "2" and null. The checked row is 1 for "C", 0 for "", and -1 for "B". After refreshTags with new arrays, the index list must reflect the new arrays, not a leftover mix of old and new entries. With a null count array, getCount is 0 and the checked-row method returns -1 without indexing any list.

@@ -2,7 +2,9 @@
  * Builds the rows of a tag picker from parallel name and count arrays, showing each tag as "name
  * (count)" and highlighting the tag that matches CheckName. deleteNullTag filters the arrays into
  * tagName and tagNum at construction and on every refreshTags call. CheckrefreshViem changes only
- * the highlight and leaves the tags as they are.
+ * the highlight and leaves the tags as they are. Because filtering shifts rows, the adapter also
+ * remembers which index of the name array each row came from, so callers can ask a row for its
+ * tag, its count and its original index, and ask which row is highlighted.
  */
 package com.caldara.adapter;
 
@@ -26,6 +28,8 @@
 	String CheckName = "";
 	ArrayList<String> tagName = new ArrayList<String>();
 	ArrayList<String> tagNum = new ArrayList<String>();
+	// Index in mName of the tag shown at each row, parallel to tagName.
+	ArrayList<Integer> tagIndex = new ArrayList<Integer>();
 	Context context;
 
 	public picAndFilmModePopAdapter(Context context, String[] name,
@@ -50,14 +54,53 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null for every row, so callers work from positions.
-		return null;
+		// Returns the tag name shown in the row.
+		return tagName.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Returns the tag name shown in the row at position.
+	public String getTagName(int position)
+	{
+		return tagName.get(position);
+	}
+
+	// Returns the count shown in the row, or null when the row shows the bare name.
+	public String getTagNum(int position)
+	{
+		if (tagNum.size() > position)
+			return tagNum.get(position);
+		return null;
+	}
+
+	// Returns the index in the name array that the row was built from. Rows shift up when tags
+	// with a count of "0" are dropped, so this can differ from position.
+	public int getTagIndex(int position)
+	{
+		return tagIndex.get(position);
+	}
+
+	// Returns the first highlighted row, or -1 when no row is highlighted, for example when
+	// CheckName names a tag that was dropped.
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < tagName.size(); i++)
+		{
+			if (isChecked(i))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the row showing the tag with this name, or -1 when it was dropped or never given.
+	public int getPositionOfTag(String name)
+	{
+		return tagName.indexOf(name);
 	}
 
 	public void CheckrefreshViem(String CheckName)
@@ -99,10 +142,7 @@
 		else
 			holder.icon.setText(tagName.get(position));
 		
-		// && binds tighter than ||, so a row is highlighted when its name equals CheckName, or
-		// when CheckName is empty and the row is the first one.
-		if (CheckName.equals(tagName.get(position)) || "".equals(CheckName)
-				&& position == 0)
+		if (isChecked(position))
 		{
 			holder.icon.setBackgroundColor(context.getResources().getColor(
 					R.color.blue));
@@ -114,11 +154,13 @@
 		return convertView;
 	}
 
-	// Drops tags whose count is "0"; names without a count are kept
+	// Drops tags whose count is "0"; names without a count are kept. Records the index in mName
+	// of every kept tag in tagIndex.
 	private void deleteNullTag()
 	{
 		tagName.clear();
 		tagNum.clear();
+		tagIndex.clear();
 		// With no count array both lists stay empty and getCount returns 0.
 		if (mNum == null || tagNum == null)
 			return;
@@ -131,12 +173,22 @@
 					
 					tagName.add(mName[i]);
 					tagNum.add(mNum[i]);
+					tagIndex.add(i);
 				}
 			} else
 			{
 				tagName.add(mName[i]);
+				tagIndex.add(i);
 			}
 		}
+	}
+
+	// && binds tighter than ||, so a row is highlighted when its name equals CheckName, or
+	// when CheckName is empty and the row is the first one.
+	private boolean isChecked(int position)
+	{
+		return CheckName.equals(tagName.get(position)) || "".equals(CheckName)
+				&& position == 0;
 	}
 
 	class ViewHolder
